Queue2 only takes and gives elements one at a time. Loading many elements reallocates the ring repeatedly, and on a synchronized queue other threads can slip in between the single calls, so a batch never goes in or comes out as a unit.

Please add `enqueueAll(ICollection2 col)` and `Object[] dequeueBatch(int maxItems)`. The first appends everything in order, growing at most once, and works when a queue is appended to itself. The second returns up to maxItems oldest elements, or an empty array, and rejects a negative limit. Batches that move nothing must not invalidate enumerators. Existing calls keep their behaviour.

The queue moves exactly one element per call today. enqueue writes to array[tail], advances tail modulo the array length and increments count. dequeue moves head forward by one, modulo the length, and decrements count. That is fine for a caller handling items singly, but anybody with a batch has to write the loop, and the loop has two costs that the caller cannot remove from outside.

The first cost is reallocation. enqueue calls grow when count equals array.length, and grow only knows that one more slot is needed: it takes array.length * growthPercent / 100, with a floor of array.length + 1. Take a full ring of 32 slots at 200 percent and 200 elements to append. The loop goes to 64, then 128, then 256, copying 32, 64 and 128 references on the way, 224 in all. At 100 percent it is worse, because only the floor applies, so appending 10 elements to those 32 slots allocates ten arrays, from 33 up to 42 slots.

The second cost is atomicity. The synchronized wrapper takes synchronized (queue) around each single forwarded call. Two threads that each loop over enqueue therefore interleave their elements, and a consumer that wants the next ten elements takes and releases the monitor ten times, with other consumers free to take some in between. A caller could hold the sync root around a loop of its own, but that pushes the wrapper's locking job back onto its users.

So I want one call for each direction: enqueueAll, which appends a collection, and dequeueBatch, which removes up to a given number of elements and returns them as an array. I considered keeping the loop and simply moving it inside the class, calling enqueue repeatedly. That would settle the locking but keep the repeated growth and the per-element modulo. A ring holds any batch in at most two contiguous runs, so two array copies do the whole job.

For growth, I give grow a parameter for how many elements are about to arrive, and change the floor from array.length + 1 to count + extra. enqueue passes 1, and it only calls grow when count equals array.length, so its floor is the same number as before and single enqueues get the same capacities. With the batch of 200 on 32 full slots, the percentage gives 64, the floor gives 232, and one allocation of 232 slots copies just the 32 live references. With 10 elements at 100 percent, one allocation of 42 slots replaces ten.

enqueueAll has to decide when to read the source. Reading straight into the ring is tempting but wrong for a queue appended to itself, because the version change would invalidate the enumerator being walked. It would also leave half a batch behind if the source failed midway. I therefore copy the source into a temporary Queue2 through the constructor that takes a collection, and only then touch this queue. A failure while reading leaves everything as it was. A null collection is turned away by that same constructor, with the ArgumentNullException it already uses. The price is one extra temporary array per batch, which I accept.

The temporary queue starts empty and is only ever added to, so its elements sit from slot 0 onwards and can serve directly as the source of the two copies. Suppose the ring has 8 slots, head at 3, count 3 and tail at 6, and the batch has 4 elements. Five slots are free, so nothing grows. The first run is the smaller of 4 and 8 - 6, which is 2, filling slots 6 and 7. The second run puts the other two into slots 0 and 1. tail becomes 10 modulo 8, which is 2, and count becomes 7.

dequeueBatch mirrors this from head. With 8 slots, head at 6, count 4 and a limit of 3, it takes slots 6 and 7 and then slot 0, leaves head at 1 and count at 1, and returns the three in queue order. The vacated slots have to be set to null, otherwise the ring would keep the removed objects reachable. Both the copy and the clearing use the same two runs, so the bounds are worked out once.

An empty queue needs a decision. Having the batch call throw would force every consumer to check the size first, and on a shared queue that check can be stale by the time the removal runs. Returning an empty array makes draining a single call, and passing Integer.MAX_VALUE takes whatever is present. A negative limit is a plain mistake by the caller and gets ArgumentOutOfRangeException.

A batch that moves nothing returns before version is touched. Nothing has changed, so there is no reason to invalidate open enumerators. The early return also matters for correctness: after trimToSize on an empty queue the array has zero slots, and a modulo by array.length would then divide by zero. With a non-empty batch on that same array, grow's floor gives exactly the batch size, so the modulo is safe. A batch that does move something bumps version once, however many elements it carries.

The wrapper needs both overrides, because without them the inherited methods would work on the wrapper's own unused fields and not on the wrapped queue. dequeueBatch simply forwards inside the monitor. For enqueueAll I read the source before taking the monitor. If two synchronized queues are appended to each other from two threads, reading under the lock would have each thread hold one monitor while waiting for the other. The copy is private to the call, so the locked section depends on no foreign collection.

The wrapper forwards through the public enqueueAll and not through a private helper, since the wrapped queue may itself be a wrapper and a private call would land on the wrong fields. The elements are copied a second time as a result, which is cheap next to a deadlock. A source that another thread changes while it is being read can still fail with the enumerator's exception. Somebody who needs a stable source has to lock that source, as with any walk over it.

Three comments need care. The header should mention the batch calls and the case where version stays put. The remark in trimToSize that grow later raises an empty array to one slot stops being true once a batch can arrive there, so it becomes at least one slot. The explanation above the capacity calculation has to describe the new floor. One thing I leave alone is the int product in that calculation, which can overflow for very large arrays. The floor still catches a result that is too small, and changing the arithmetic is a separate matter.

Nothing changes for present callers. ItemQueue uses the no-argument constructor, size, enqueue, dequeue and peek, and keeps getting the same results. Tests should pin down the two wrapped examples above, a batch into a trimmed empty queue, a queue appended to itself, a limit above count, a limit of zero and a negative limit. They should also check that an open enumerator survives an empty batch but not a real one, and that a wrapper around a wrapper passes batches through to the innermost queue.

@@ -3,8 +3,10 @@
  * element, tail indexes the next free slot and count is the number stored, so live elements run
  * for count slots from head and wrap past the array's end. enqueue and dequeue move tail and head
  * modulo the array length, and grow and trimToSize repack the elements into a fresh array that
- * starts at slot 0. Each mutating call bumps version, which enumerators compare to detect changes,
- * and getSynchronized wraps a queue so that each call runs under the wrapped queue's monitor.
+ * starts at slot 0. enqueueAll and dequeueBatch move a whole batch in at most two runs of slots.
+ * Each mutating call bumps version, which enumerators compare to detect changes, though a batch
+ * call that moves nothing leaves it alone. getSynchronized wraps a queue so that each call works on
+ * it under the wrapped queue's monitor, which makes a batch indivisible to other threads.
  */
 package com.belvovio.signature.internal.collections6;
 
@@ -182,15 +184,71 @@
         return result;
     }
 
+    /**
+     * Removes up to maxItems of the oldest elements and returns them in queue order. The result is
+     * shorter than maxItems when the queue holds fewer elements, and empty when it holds none.
+     */
+    public Object[] dequeueBatch(int maxItems) {
+        if (maxItems < 0)
+            throw new ArgumentOutOfRangeException("maxItems", "Needs a non-negative number");
+
+        int taken = Math.min(maxItems, count);
+        Object[] result = new Object[taken];
+        // Nothing changes here, so version stays as it is and open enumerators remain valid.
+        if (taken == 0)
+            return result;
+
+        version++;
+        // Example: with length 8, head 6 and 3 elements to take, slots 6 and 7 form the first run
+        // and slot 0 the second.
+        int lenFirstPart = Math.min(taken, array.length - head);
+        int lenSecondPart = taken - lenFirstPart;
+        System.arraycopy(array, head, result, 0, lenFirstPart);
+        System.arraycopy(array, 0, result, lenFirstPart, lenSecondPart);
+
+        // Clearing the slots drops the queue's references to the removed elements.
+        Arrays.fill(array, head, head + lenFirstPart, null);
+        Arrays.fill(array, 0, lenSecondPart, null);
+
+        head = (head + taken) % array.length;
+        count -= taken;
+
+        return result;
+    }
+
     public void enqueue(Object item) {
         version++;
         // A full queue grows first, so tail always points at a free slot when it is written.
         if (count == array.length)
-            grow();
+            grow(1);
 
         array[tail] = item;
         tail = (tail + 1) % array.length;
         count++;
+    }
+
+    /**
+     * Appends all elements of col in its iteration order, growing the array at most once.
+     */
+    public void enqueueAll(ICollection2 col) {
+        // col is read in full before this queue changes, so a failing iterator leaves the queue
+        // untouched and a queue can be appended to itself. The constructor rejects a null col.
+        Queue2 batch = new Queue2(col);
+        if (batch.count == 0)
+            return;
+
+        version++;
+        if (batch.count > array.length - count)
+            grow(batch.count);
+
+        // batch has only ever been added to, so its elements start at slot 0. Here they may wrap:
+        // with length 8, tail 6 and 4 elements, two go to slots 6 and 7 and two to slots 0 and 1.
+        int lenFirstPart = Math.min(batch.count, array.length - tail);
+        System.arraycopy(batch.array, 0, array, tail, lenFirstPart);
+        System.arraycopy(batch.array, lenFirstPart, array, 0, batch.count - lenFirstPart);
+
+        tail = (tail + batch.count) % array.length;
+        count += batch.count;
     }
 
     public Object peek() {
@@ -228,7 +286,7 @@
         version++;
         // Repacks the live elements into exactly count slots starting at 0. tail becomes 0 because
         // in a full ring the next free slot wraps to 0. With count 0 the array becomes empty, and
-        // grow later raises it to one slot.
+        // grow later raises it to at least one slot.
         Object[] ar = new Object[count];
         copyTo(BaseArray.wrapArray((Object) ar), 0);
         array = ar;
@@ -236,13 +294,16 @@
         tail = 0;
     }
 
-    private void grow() {
+    /**
+     * Reallocates the array once so that extra more elements fit behind the stored ones.
+     */
+    private void grow(int extra) {
         // Example: 32 slots at 200 percent give 64. At 100 percent the result equals the old
-        // length, and an empty array gives 0, so the floor of length+1 always adds at least one
-        // slot.
+        // length, and an empty array gives 0, so the floor of count+extra always makes enough
+        // room, also for a batch larger than the growth factor provides for.
         int newCapacity = array.length * growthPercent / 100;
-        if (newCapacity < array.length + 1) {
-            newCapacity = array.length + 1;
+        if (newCapacity < count + extra) {
+            newCapacity = count + extra;
         }
         Object[] newArray = new Object[newCapacity];
 
@@ -405,6 +466,13 @@
         }
 
         @Override
+        public Object[] dequeueBatch(int maxItems) {
+            synchronized (queue) {
+                return queue.dequeueBatch(maxItems);
+            }
+        }
+
+        @Override
         public void enqueue(Object item) {
             synchronized (queue) {
                 queue.enqueue(item);
@@ -412,6 +480,16 @@
         }
 
         @Override
+        public void enqueueAll(ICollection2 col) {
+            // col is copied before the monitor is taken, so two synchronized queues that are
+            // appended to each other never wait for one another's monitor.
+            Queue2 batch = new Queue2(col);
+            synchronized (queue) {
+                queue.enqueueAll(batch);
+            }
+        }
+
+        @Override
         public Object peek() {
             synchronized (queue) {
                 return queue.peek();
